getAllTasks adds its "自取任务" placeholder group straight into the plan's own task list. Each call stacks another placeholder. An extra task fetched later lands behind the placeholder, and the next database save stores the placeholder as if it were a real task. The plan should keep only real groups, and the Today list should still show exactly one placeholder at its end.

Today getAllTasks takes the list from model.getTasks() and, when it is non-empty, builds a group with a single item typed "自取任务" and adds it to that same list before returning it. The doc comment admits that each call adds another group. The returned list is the plan's list, so the placeholder becomes part of the plan. The header says saveExtraTask also appends a group to the plan's own list, and that saveToDB flattens every group of the plan into rows keyed by group and row index. The activity probably hands its loaded plan to getAllTasks. If so, the placeholder ends up in that plan, and from there in saveToDB. It gets stored with a real section number, comes back through getDBDate as an ordinary group, and then gets a second placeholder on the next getAllTasks call.

Take a plan with groups [A] and [B]. With the present lines, one call returns [A], [B], [P] and leaves the plan holding the same three groups, and a second call gives [A], [B], [P], [P]. If an extra task E then arrives, it follows the placeholder. Saving writes the first P as section 2, row 0, and E as section 4. With the new lines the plan stays [A], [B], and each call returns a fresh [A], [B], [P]. After E arrives the plan is [A], [B], [E] and is saved as sections 0 to 2. getAllTasks then returns [A], [B], [E], [P], so the placeholder stays last.

I fix this in getAllTasks instead of teaching saveToDB to skip placeholder items. The placeholder carries nothing but its type, and a real extra task may well use the same type, so filtering by type in saveToDB could drop genuine rows. Copying the list is the simplest way to keep display-only data out of the plan. The copy is a shallow new ArrayList of the same group objects. Done flags and items stay shared with the plan, and only the outer list is new. The null and empty cases still return the plan's list unchanged, as before. The method's doc comment and the file header both describe the old in-place append, so both need rewording.

A caller that reads the placeholder back from mLatestPlan.getTasks() instead of from the returned list would no longer find it. Callers probably use the return value for the adapter, but that still has to be checked in the activity.

A test should build a plan with two groups and call getAllTasks twice. It should check that the plan keeps two groups, and that each result has three groups with the last one holding one item typed "自取任务". A second test should add an extra group to the plan and check that a later getAllTasks result puts that group before the placeholder. A last check should confirm that a null or empty task list comes back as the same list.

@@ -2,7 +2,8 @@
  * Converts the latest daily plan between the forms used by the Today screen and the local
  * database. saveToDB flattens a plan's groups into rows keyed by group and row index. getDBDate
  * rebuilds grouped plans from those rows, and checkDateSafe checks their order first. getAllTasks
- * and saveExtraTask each append a one-item group to the plan's own list. getCurTasks derives one
+ * returns a copy of the plan's groups with a one-item placeholder group appended, leaving the plan
+ * alone, while saveExtraTask appends a one-item group to the plan's own list. getCurTasks derives one
  * status map per group for display, and isFirstKnowledgeTask reads those maps.
  */
 package com.mitevan.dailyplan.model;
@@ -87,12 +88,15 @@
     }
 
     /**
-     * Appends a placeholder group holding one item typed "自取任务" to the plan's own list and returns
-     * that same list, so each call adds another group; an empty or null list comes back unchanged.
+     * Returns a new list holding the plan's groups followed by a placeholder group with one item
+     * typed "自取任务". The plan's own list is left as it is, so every call yields exactly one
+     * placeholder and saveToDB never stores it; an empty or null list comes back unchanged.
      */
     public static List<LatestPlanTaskModel> getAllTasks(LatestPlanDetailModel model) {
         List<LatestPlanTaskModel> tasks = model.getTasks();
         if (tasks != null && tasks.size() != 0) {       // 添加自取任务
+            // 复制任务组，避免占位任务写入当前计划
+            List<LatestPlanTaskModel> allTasks = new ArrayList<>(tasks);
 
             // 初始化任务和任务组
             LatestPlanTaskItemModel extraTask = new LatestPlanTaskItemModel();
@@ -101,7 +105,8 @@
             extraTaskItems.add(extraTask);
             LatestPlanTaskModel extraTaskModel = new LatestPlanTaskModel();
             extraTaskModel.setItems(extraTaskItems);
-            tasks.add(extraTaskModel);
+            allTasks.add(extraTaskModel);
+            return allTasks;
         }
 
         return tasks;
